The account creation and booking code screens only submit when the on-screen keyboard sends its Done action. Someone typing on a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, can press Enter and nothing is submitted: the continue step does not run and the booking code is not validated. Enter should submit these two screens just as Done does. One Enter press should submit only once, even when the key is held down. The article search screen should keep its current behaviour.

For types 0 and 1, `onEditorAction` only checks whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If it does, the listener calls `onContinueClicked()` or sends `BookingCodeFeature.Wish.Validate.INSTANCE` and returns true. For any other action it returns false. The `keyEvent` argument is ignored in both branches. The article search branch does pass it on.

That check covers the soft keyboard, which reports Done with the action id and no key event. A physical Enter key arrives differently. The text view calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KeyEvent.KEYCODE_ENTER`. It does this once for the key-down and again for the key-up, and, as far as I know the platform, a held key adds repeated key-downs. None of these equal `IME_ACTION_DONE`, so both screens return false every time. The press falls through to the text view's default handling, and nothing is submitted. For anyone on a hardware keyboard, these two screens cannot be submitted from the keyboard at all.

Take a hardware Enter on the booking code screen. Today the first call has actionId 0 with a key-down Enter event. The listener returns false and no Validate wish is sent. The key-up call does the same. With the new lines, the key-down with repeat count 0 sends Validate and returns true. The key-up is recognised as the rest of the same press and returns true without sending anything. A soft keyboard Done, with actionId `IME_ACTION_DONE` and a null event, gives the same result as today: one submit and true.

I want a press to count once. If I simply treated any Enter event as Done, the down and up calls would both fire, and holding the key would keep submitting. On the booking screen that means several Validate wishes. On the sign-up screen it means `onContinueClicked()` runs more than once. So a hardware Enter submits only on the key-down whose repeat count is zero. Its key-up and any auto-repeats are still consumed by returning true, but they do nothing else. Consuming them matters. If they returned false, the default handling would act on the second half of a press whose first half already submitted, so focus could move or the field could react after the screen has started its next step.

I will write this as two small static helpers in the class. One answers whether a callback means submit: the Done action, or the first key-down of Enter delivered with `IME_NULL`. The other answers whether the callback is the rest of a hardware Enter press. Cases 0 and 1 currently repeat the same condition, and both need the same fix, so a shared predicate keeps them consistent. Copying a five-part condition into two branches would make the next divergence easy.

I could also check the event's action and key code without requiring `IME_NULL`. I keep the `IME_NULL` requirement because that is the value the text view uses when it forwards a raw key. Some input methods also attach an event to a real action id, and I don't want those to count twice or be mistaken for a key press. The null check on `keyEvent` is not a general defensive guard here. The soft keyboard Done path really does deliver null, so the key tests must not run on it.

Other action ids keep returning false, as they do today. That covers Next or Go sent by a keyboard on a field configured differently, and non-Enter keys arriving with `IME_NULL`. The default branch for the article search binding is left alone. It already receives `view`, `actionId` and `keyEvent` and decides for itself, and I have no reason to change how that screen handles Enter. The constructor, the `type` and `target` fields, and the late cast all stay as they are. The booking code view still builds its listener with type 1 and the sign-up view with type 0, exactly as now.

The class comment at the top says types 0 and 1 react only to `IME_ACTION_DONE`. That will be false, so it needs to describe Enter handling and the once-per-press rule. The inline comment in case 0 that explains returning false also needs updating, because that return now depends on whether the call is the tail of an Enter press.

A test should pin down several cases for both type 0 and type 1. Done with a null event submits once and returns true. An Enter key-down with repeat count 0 and `IME_NULL` submits once and returns true. The matching key-up returns true without a second submit. A key-down with repeat count 1 returns true without submitting. `IME_ACTION_NEXT` returns false and submits nothing. A non-Enter key event with `IME_NULL` also returns false. The tests can use mocked views and plain `KeyEvent` instances built with a chosen action, key code and repeat count, and count calls to `onContinueClicked()` or wishes accepted by `featureEvents`. A separate check should confirm that the default type still forwards all its arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the keyboard editor action for several screens, dispatching on type. Types 0 and 1 react
- * only to IME_ACTION_DONE and consume it by returning true, while any other type delegates to a
- * handler for an article search screen.
+ * to IME_ACTION_DONE and to a hardware Enter key press, consume them by returning true and submit
+ * once per press, while any other type delegates to a handler for an article search screen.
  */
 package signup.createaccountsecondstep;
 
@@ -51,13 +51,14 @@
                 
                 Intrinsics.checkNotNullParameter(viewImpl, "this$0");
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId, keyEvent)) {
                     viewImpl.onContinueClicked();
                     return true;
                 }
 
-                // Other actions return false, so the text view's default handling still runs.
-                return false;
+                // The rest of a hardware Enter press is consumed so it cannot submit twice; other
+                // actions return false, so the text view's default handling still runs.
+                return isEnterFollowUp(actionId, keyEvent);
 
             case 1:
                 final BookingCodeViewImpl bookingView = 
@@ -65,16 +66,16 @@
 
                 Intrinsics.checkNotNullParameter(bookingView, "this$0");
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the booking code screen sends a Validate wish into that view's
-                    // feature events.
+                if (isSubmitAction(actionId, keyEvent)) {
+                    // Done or Enter on the booking code screen sends a Validate wish into that
+                    // view's feature events.
                     bookingView.featureEvents.accept(
                         BookingCodeFeature.Wish.Validate.INSTANCE
                     );
                     return true;
                 }
 
-                return false;
+                return isEnterFollowUp(actionId, keyEvent);
 
             default:
                 final IntercomActivityArticleSearchBinding articleRootBinding = 
@@ -90,4 +91,30 @@
                 );
         }
     }
+
+    /**
+     * True when the callback means "submit": the IME Done action, or the first key-down of a
+     * hardware Enter key, which the text view forwards with IME_NULL and the key event attached.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+            && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+            && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the rest of a hardware Enter press (its key-up and auto-repeats), which is consumed
+     * so it neither submits again nor falls through to the text view's default handling.
+     */
+    private static boolean isEnterFollowUp(final int actionId, final KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+            && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
